The SPIN import resolver always pulls in the whole import closure of a document and wraps it in a union graph. There is no way to resolve just the imported document by itself. Large import chains get loaded even when only the document's own triples are wanted, for example when its functions and templates are already available from elsewhere. Add a plugin preference, "followImports", that is on by default. When it is switched off, a SPIN import should resolve to the loaded document alone. The default must keep today's behaviour, and the setting should take effect without restarting.

Today `start` installs a `SPINImports` whose `getImportedGraph` creates a `URI` from the string and loads the document with `IO.load`. It then lets `IO.loadImports` fill a `HashSet` of imported URIs and builds a `MultiUnion` from the registered base graph of each of them. The loaded document becomes the union's base graph. Nothing in that path can be configured, so every resolution pays for the full transitive closure. The only policy knob is where the code sits, and a user cannot reach it.

The plugin already has a preference store. Tests and `EclipseSPINPreferences` reach it through `Activator.getDefault().getPluginPreferences()`, and the tests reset keys with `setToDefault`. A boolean key in that same store is the natural home for this option. It needs no new storage and no new type, and it fits how the rest of the plugin is configured. I name the key `followImports` and expose it as a public constant next to `PLUGIN_ID`, so code and tests can refer to it without repeating the string.

In `start`, right after `singleton = this`, I register the default as `true` with `getPluginPreferences().setDefault`. Without a registered default, `getBoolean` on an unset key would return false. Every installation would then silently stop following imports, which is exactly the behaviour change the default must avoid.

To read the setting I add a static `isFollowImports()` beside `getDefault()`. It reads `singleton` and returns true when there is no instance yet; otherwise it returns the preference. In practice the resolver is only installed from `start`, after `singleton` is set, so the fallback should not trigger. Still, the method is public, and answering "follow imports" before start matches what the resolver has always done. I read the preference on every call rather than once in `start`, so flipping it in the preference store affects the next resolution immediately.

Inside the resolver, the check goes right after `IO.load(baseURI)` and before the `HashSet`, the `ImportHelper` and the `MultiUnion` are created. When the preference is off, the method returns `baseGraph` itself. I considered returning a `MultiUnion` that holds only the base graph, to keep the result type uniform. But the method is declared to return `Graph`, and a union around a single member adds nothing. Returning the plain graph also avoids depending on how the union treats a base graph that was never added as a member. No `ImportHelper` is created on that path, so nothing is left undisposed.

The early return sits inside the existing `try`, so error handling does not change. A malformed `uri` still fails in `URI.create`, a missing document still fails in `IO.load`, and both are still printed and rethrown as an `IOException` with the "Failed to load SPIN import" text. The check comes after the load, so switching imports off never hides a failure to load the document itself.

As an example, take a document `http://example.org/a` that imports `http://example.org/b`. With the preference at its default of true, the result is the same as now. `IO.loadImports` puts the imported URIs into the set, each registered base graph becomes a union member, and the document graph of `a` is the base graph, so a query sees the triples of both documents. With the preference set to false, the result is the graph returned by `IO.load` for `a`, no union is built, and the triples that exist only in `b` are absent. For a document with no imports at all, both settings give the same triples. Only the wrapper differs: a `MultiUnion` in one case and the plain loaded graph in the other.

Two comments become inaccurate and need rewording. The file header says the resolver "loads a graph together with its imports into one union graph", and the comment above `getImportedGraph` says the method returns a `MultiUnion`. Both now need to say that this only happens while `followImports` is on, and that otherwise the document graph comes back alone. The rest of the resolver comment stays correct for the union path: the base graph, the unspecified `HashSet` order and the exception wrapping.

No caller needs to change. `PLUGIN_ID`, `getContext` and `getDefault` keep their signatures and values. The preference store gains one key with a default, and keys such as `createTextual` are left alone. Code that calls `SPINImports` keeps getting a `Graph`. Anything that relied on the result being a `MultiUnion` is only affected when a user turns the option off.

A test should pin down several things. First, `Activator.getDefault().getPluginPreferences().getBoolean(Activator.FOLLOW_IMPORTS_PREFERENCE)` is true after start and `isFollowImports()` agrees. Second, after setting the key to false, resolving a document that has imports gives a graph without the imported triples that is not a `MultiUnion`. Third, after `setToDefault` on the key, the same resolution includes the imported triples again. A malformed URI should still produce an `IOException` under both settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bundle context and the plugin instance in static fields at start, so other code can
  * reach them through getContext and getDefault. It then installs the SPIN-wide hooks: preferences
- * backed by the platform, labels that forward to DisplayLabels, and an import resolver. The
- * resolver loads a graph together with its imports into one union graph.
+ * backed by the platform, labels that forward to DisplayLabels, and an import resolver. While the
+ * followImports preference is on (the default), the resolver loads a graph together with its
+ * imports into one union graph; when it is off, the resolver returns the loaded graph alone.
  * SPINPluginActivator.addLibraryEntry reads the bundle through getContext, so start must run
  * before it.
  */
@@ -39,6 +40,14 @@
 	
 	public final static String PLUGIN_ID = "org.norvovik.spin";
 	
+	
+	/**
+	 * Plugin preference that controls whether SPIN imports are resolved together with their
+	 * transitive imports. Defaults to true; when false, only the imported document itself is
+	 * loaded. The value is read on each resolution, so changes apply immediately.
+	 */
+	public final static String FOLLOW_IMPORTS_PREFERENCE = "followImports";
+	
 
 	/**
 	 * Assigned in start; getContext returns null until then.
@@ -57,6 +66,20 @@
 	
 	
 	/**
+	 * Tells whether the SPIN import resolver should also load the imports of an imported document.
+	 * Answers true before start has run, matching the default of the preference.
+	 * @return the current value of the followImports preference
+	 */
+	public static boolean isFollowImports() {
+		Activator plugin = singleton;
+		if(plugin == null) {
+			return true;
+		}
+		return plugin.getPluginPreferences().getBoolean(FOLLOW_IMPORTS_PREFERENCE);
+	}
+	
+	
+	/**
 	 * Points at the running instance once start has run; stop does not clear it.
 	 */
 	private static Activator singleton;
@@ -66,6 +89,9 @@
 		super.start(context);
 		Activator.context = context;
 		singleton = this;
+		
+		// Following imports stays the default so that existing installations behave as before
+		getPluginPreferences().setDefault(FOLLOW_IMPORTS_PREFERENCE, true);
 		
 		// Force initialization of the SP vocabulary
 		SP.getURI();
@@ -85,15 +111,20 @@
 		});
 
 		SPINImports.set(new SPINImports() {
-			// The returned MultiUnion has the loaded document as its base graph, plus the
-			// registered base graph of each URI that IO.loadImports put into uris. HashSet order
-			// is unspecified, so member order is arbitrary. Any failure, including a malformed uri
-			// in URI.create, is printed and rethrown as IOException carrying the original message
-			// in its text.
+			// When the followImports preference is off, the loaded document graph is returned
+			// alone, without a union. Otherwise the returned MultiUnion has the loaded document as
+			// its base graph, plus the registered base graph of each URI that IO.loadImports put
+			// into uris. HashSet order is unspecified, so member order is arbitrary. Any failure,
+			// including a malformed uri in URI.create, is printed and rethrown as IOException
+			// carrying the original message in its text.
 			protected Graph getImportedGraph(String uri) throws IOException {
 				 try {
 					URI baseURI = URI.create(uri);
 					Graph baseGraph = IO.load(baseURI);
+					if(!isFollowImports()) {
+						// Only the document itself is wanted: no imports, no union around it
+						return baseGraph;
+					}
 					Set<URI> uris = new HashSet<URI>();
 					ImportHelper helper = new ImportHelper();
 					IO.loadImports(baseGraph, baseURI, uris, helper, null);
